When a guest taps the wish button on the goods page, the login page opens and the tap is forgotten. After logging in, the shopper returns to goods that are still not on the wish list and has to tap again. The add they asked for should complete once they come back logged in. Backing out of login must save nothing, and goods already wished must never be removed this way.

In toggleWish a guest fails the isLoggedIn check, openActivity starts LoginOrRegistActivity, and the method returns. Nothing records why the login page was opened. When the shopper comes back, onResume only retries pending comments and the SKU, so the wish they asked for is lost. Login is the whole reason for that detour, so the page should remember the request across it.

I keep one boolean, wishAfterLogin, next to wishRequesting. The guest branch sets it just before opening the login page, and onResume hands over to a small method that clears it and decides whether to go on. I prefer onResume to a result from the login page: openActivity is called here with only a class and a null argument, and I would have to check whether the login page reports any result at all. Asking DataControl on return needs nothing from that page. The follow-up goes through toggleWish itself, so it gets the same wishRequesting guard and request as an ordinary tap.

The delicate part is that toggleWish is a toggle. The wish state can be reported again around the login, for instance if the overview fragment reloads for the account, which I have not checked. If isWish has turned true by the time the page resumes, a blind toggle would take the goods off, the opposite of what was asked. So the flag is set to !isWish, which means only a request to add is remembered, and the follow-up runs only while isWish is still false. A guest who taps on goods marked as wished gets the login page as today, and nothing happens by itself afterwards. I think that is right, because a removal should stay a deliberate tap.

Take a guest with isWish false who taps and logs in. Today onResume sends no wish request and a second tap is needed. With the new lines wishAfterLogin is true, onResume clears it, isLoggedIn is true, and toggleWish runs past the login check. If the same guest backs out instead, the flag is cleared, isLoggedIn is false and nothing is sent; the login page is not opened again either. Clearing the flag before the check matters here, since otherwise a login made much later from another page would add goods the shopper had given up on.

The flag lives only in the activity instance, so if the system recreates the page during login the request is lost and the shopper taps again, as now. I accept that for a convenience like this. Tests should pin down four cases: logging in after an add tap sends one save, returning as a guest sends nothing and leaves no flag for a later resume, isWish turning true before the return sends nothing, and a guest's tap on wished goods leads to no request after login. An ordinary resume without a preceding guest tap should also send no wish request.

@@ -169,6 +169,11 @@
      * clear it.
      */
     private boolean wishRequesting;
+    /**
+     * Set when a guest's tap to add the wish opens the login page; the next onResume clears it and
+     * adds the wish if the login succeeded.
+     */
+    private boolean wishAfterLogin;
     /**
      * Latest SKU from MSG_SKU_CHANGED; it is kept even while the Q&A fragment does not exist yet,
      * so createTabs can hand it over.
@@ -512,6 +517,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the login page, a guest's wish tap is carried out now.
+        resumeWishAfterLogin();
         // Retries any comments and SKU that came before their fragments had views or were added.
         applyPendingComments();
         refreshQaSku();
@@ -560,11 +567,31 @@
     }
 
     /**
-     * Adds the goods to the wish list, or takes them off when already there. Needs a login.
+     * Finishes the add that a guest asked for before logging in. Does nothing when the guest came
+     * back without a login.
+     */
+    private void resumeWishAfterLogin() {
+        if (!wishAfterLogin) {
+            return;
+        }
+        // Cleared in every case, so a login made later elsewhere does not add the goods.
+        wishAfterLogin = false;
+        // The wish state may have been reported as true meanwhile, and a toggle would then take
+        // the goods off the list.
+        if (DataControl.getInstance().isLoggedIn() && !isWish) {
+            toggleWish();
+        }
+    }
+
+    /**
+     * Adds the goods to the wish list, or takes them off when already there. Needs a login; an add
+     * tapped by a guest is finished in onResume after the login.
      */
     private void toggleWish() {
-        // A guest goes to the login page and no request is sent.
+        // A guest goes to the login page and no request is sent yet. Only an add is remembered, a
+        // removal needs a new tap.
         if (!DataControl.getInstance().isLoggedIn()) {
+            wishAfterLogin = !isWish;
             openActivity(LoginOrRegistActivity.class, null);
             return;
         }
